The start test checks that installer, version code and total memory reach AppProperties, but it only ever tries one set of values: the Play Store installer, version 42 and 3072 MB. A start that copied a fixed installer string, or never read the version or memory at all, could still pass if its defaults happened to match. I want a second case that feeds different package and memory data through a fresh start and asserts that those values come out, so the copying itself is what gets tested. The setup should also be shareable rather than duplicated.

Today the single test does all of its preparation inline. It reads the package name, sets the installer to "com.android.vending" through the package manager, sets versionCode 42 on the shadow's mutable package info, and builds an ActivityManager.MemoryInfo whose totalMem is 3072L << 20 before handing it to the ActivityManager shadow. After Services.start it asserts that AppProperties reports exactly those three values. That is one data point per property.

With one data point, the assertions cannot tell copying apart from coincidence. If the start code hard-coded the installer string, always returned 42, or reported 3072 from some constant, the asserts would still be satisfied. So the test proves less than its header comment claims, which is that AppProperties is filled from what the shadows are given. The gap is in coverage, not in the code under test, and closing it means a second, different set of inputs.

I could copy the seven setup lines into a new test with other values, but that doubles the fiddly shadow calls, including the byte conversion, in two places that then have to be kept in step. The code already suggests a natural seam: the setup is parameterised by exactly three things, the installer name, the version code and the memory in megabytes. I will pull it into a private static helper next to buckets(), taking the application and those three values. The first test then calls it with "com.android.vending", 42 and 3072, and the new test calls it with other values. Keeping the package-name read in the first test is still needed, because pkg is used later in its assertions.

The conversion deserves care in the helper. Taking memoryMb as an int and shifting it as an int would overflow for 3072, since 3072 << 20 is 3,221,225,472, above the int range. So the helper casts to long before shifting, giving the same 3,221,225,472 bytes that 3072L << 20 gives today. For the new case, 512 becomes 536,870,912 bytes, which the start code should turn back into 512. The comment about the shift moves into the helper and states the byte value generally; the call site keeps a short note on what 3072 becomes, so no comment is left describing lines that no longer exist.

For the second test I choose values that differ from the first in every property: installer "com.test.installer", version code 7 and 512 MB. A test package name is fine as an installer because the package manager just records the string. The new test starts Services, then asserts the package name, version code, installer and memory from AppProperties, and that the install time is positive. I leave out the experiment and instance id checks there; the existing test already covers persistence across restarts, and repeating them would not add anything about the new inputs.

One thing to watch is static state. Robolectric gives each test a fresh application, but static singletons in the sandbox may survive between tests in the same class. The existing test already relies on a second Services.start re-reading state, since it expects AppProperties.get() after the restart to reflect what Prefs holds, so start probably rebuilds AppProperties on every call. If it instead cached the first result, the new test would fail on the version code, which would itself be worth knowing. Test order does not matter for this reasoning: whichever test runs second sees its own shadow values set before its own start.

The header comment currently says the installer, version code 42 and 3072 MB are set so the asserts can match them. That stays true but is no longer the whole story, so I extend it to say a second test sets different values so that fixed defaults cannot pass by chance.

Nothing the first test checks is loosened: its asserts on locale, target SDK, install time, buckets, instance id and Prefs are untouched, and its inputs are identical to today's, only routed through the helper. The new imports are not needed because ActivityManager, Context and shadowOf are already imported and simply move into the helper's body.

@@ -3,7 +3,8 @@
  * Robolectric's shadows are given first, assigns experiment buckets and an instance id, and stores
  * them in Prefs. It then starts again on the same app and requires the install time, buckets and
  * id to come back unchanged. The installer, version code 42 and 3072 MB of memory are set before
- * the first start so the asserts can match them.
+ * the first start so the asserts can match them; a second test sets different values so that
+ * fixed defaults cannot pass by chance.
  */
 package com.appbrain.internal;
 
@@ -35,17 +36,28 @@
         return buckets;
     }
 
+    /**
+     * Gives Robolectric's shadows the installer, version code and total memory that
+     * Services.start is expected to copy into AppProperties.
+     */
+    private static void setUpPackageAndMemory(
+            Application app, String installer, int versionCode, int memoryMb) {
+        String pkg = app.getPackageName();
+        app.getPackageManager().setInstallerPackageName(pkg, installer);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = versionCode;
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Shifting the megabytes left by 20 as a long gives the size in bytes without overflow.
+        memory.totalMem = ((long) memoryMb) << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void startSetsUpPropertiesExperimentsAndInstanceIdThatLastAcrossRestarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
-        app.getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 42;
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3072 shifted left by 20 is 3072 MiB in bytes (3,221,225,472); the assert on getMemoryMb
-        // expects it turned back into 3072.
-        memory.totalMem = 3072L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 3072 MiB is 3,221,225,472 bytes; the assert on getMemoryMb expects it turned back into
+        // 3072.
+        setUpPackageAndMemory(app, "com.android.vending", 42, 3072);
 
         Services.start(app);
         AppProperties props = AppProperties.get();
@@ -75,4 +87,18 @@
         assertArrayEquals(buckets, buckets());
         assertEquals(id, InstanceId.get());
     }
+
+    @Test
+    public void startCopiesOtherInstallerVersionAndMemory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpPackageAndMemory(app, "com.test.installer", 7, 512);
+
+        Services.start(app);
+        AppProperties props = AppProperties.get();
+        assertEquals(app.getPackageName(), props.getPackageName());
+        assertEquals(7, props.getVersionCode());
+        assertEquals("com.test.installer", props.getInstallerPackage());
+        assertEquals(512, props.getMemoryMb());
+        assertTrue(props.getInstalledSince() > 0);
+    }
 }
